The video strip paints its near-opaque black background as soon as it is built and never changes it. When no video source has arrived yet, or after the video has been released, the page shows an empty dark bar over its content. Please offer an opt-in setting on the view so that the dark background appears only while there is a source to show, and is transparent otherwise. It should be switchable at any time with immediate effect, and its current value readable. Screens that do not opt in must look exactly as today, and visibility reporting must not change.

The strip gets its background once, at the top of initVideo, from the string #e0000000. That is black with an alpha of 224 out of 255, so almost nothing behind it shows through. Neither bindSource nor releaseVideo touches the background afterwards. The colour therefore says nothing about whether there is a video: it is the same before a source arrives, while one is bound, and after the video view has been released.

The waiting period is a normal state for this view. The comment on the listener field says that it is registered only when no video exists at construction, and that each ready source is passed on later. Until then the user sees a dark bar with nothing in it. The same happens at the other end: releaseVideo resets and releases the video view but leaves the bar painted over the page.

Some pages may want that dark placeholder, for instance to reserve the area visually, so I will not change the default. The page code constructs this view with five arguments and expects the strip as it is now, so every constructor stays as it is and the new behaviour is a setter that starts out off. That caller probably holds the result in a more general variable, so a page that wants the option would have to set it while it still has the concrete type.

The obvious alternative is to hide the whole view until a source arrives, with setVisibility or setAlpha. I reject both, because isVisibleToUser returns true only when the visibility is VISIBLE and the alpha is above zero. Hiding the strip that way would make it report itself as not visible merely because the video is late, and it would mix this option up with whatever visibility the page has chosen. Changing only the background colour leaves those two properties alone.

To know when to paint, the view has to remember whether a source is bound. bindSource is the right place to record it, since it is where the source is handed to the video view, and releaseVideo is the right place to clear it. I will record the state even when the option is off, so that switching it on halfway through gives the correct result at once instead of waiting for the next binding. The colour choice goes into one small helper, so the initial paint, the state change and the setter cannot disagree about the rule.

Take a view built before any source exists, with the option turned on. Under the present code there is no such option and the background is #e0000000 from the start. With the new code initVideo still paints #e0000000, because both flags are false at that point, and the setter then repaints it as Color.TRANSPARENT. When bindSource receives a non-null source, the flag becomes true and the background returns to #e0000000. After releaseVideo it is transparent again, whereas today it would still be dark.

Now take the same sequence without the option. The first paint is #e0000000 and nothing later repaints it, because the state change only calls the helper when the option is on. That condition is deliberate: if other code has given the view its own background in the meantime, binding a source must not overwrite it for someone who never opted in.

A few edge cases need care. bindSource passes its argument on without a check, so I count a null source as nothing bound, and an opted-in strip stays transparent for it; what reaches the video view is unchanged. Rebinding from one source to another keeps the flag true throughout, so the strip does not flash transparent in between. If a source is bound again after a release, the strip darkens again, because the rule follows the latest binding. Setting the option to the value it already has does nothing.

Two things still have to be checked on a device. The video view may paint something of its own before it has a source, in which case a transparent strip would still show that child; I expect it is probably blank, but this option only governs the strip's own background. Also, repainting the background must happen on the main thread. bindSource already works on the video view directly, so its callers are probably there already, but it is worth confirming for sources that arrive late.

A test should pin down the colour of the background drawable in each state: dark by default before, during and after a binding, and with the option on, transparent, dark and transparent again. It should switch the option on both before and after a source is bound, since the second case must remain dark. It should also cover a null source, and assert that isVisibleToUser gives the same answer whichever way the option is set. The description at the top of the source should mention the setting, because it currently speaks only of a dark strip.

@@ -4,7 +4,8 @@
  * source. Otherwise, a listener registered at construction with VideoSourceRegistry binds the
  * source once it is ready. Single and double taps are forwarded to the CommandListener as commands
  * 1000 and 1002, and other gestures are ignored. The effect methods do nothing, and releaseVideo
- * resets and releases the video view.
+ * resets and releases the video view. By default the strip is dark from construction on;
+ * setBackdropOnlyWithVideo leaves it transparent whenever no source is bound.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -61,6 +62,16 @@
     private CommandListener commandListener;
 
     /**
+     * False by default, which keeps the strip dark whether or not there is a video to show.
+     */
+    private boolean backdropOnlyWithVideo;
+
+    /**
+     * True while the last source bound is non-null; cleared by releaseVideo.
+     */
+    private boolean sourceBound;
+
+    /**
      * Registered only when no video exists at construction; each ready source is passed to
      * bindSource.
      */
@@ -94,8 +105,8 @@
     }
 
     private void initVideo() {
-        // The colour string is ARGB, so the background is black with a high alpha.
-        setBackgroundColor(Color.parseColor("#e0000000"));
+        // Neither backdrop flag is set yet, so the strip always starts out dark.
+        applyBackdrop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -194,12 +205,33 @@
         videoView.reset();
         videoView.setRender(2);
         videoView.setVideoSource(videoSource);
+        setSourceBound(videoSource != null);
+    }
+
+    private void setSourceBound(boolean bound) {
+        if (sourceBound != bound) {
+            sourceBound = bound;
+            // Without the option the background never depends on the source, so it is left alone.
+            if (backdropOnlyWithVideo) {
+                applyBackdrop();
+            }
+        }
+    }
+
+    /**
+     * Paints the strip dark, or transparent while the option is on and no source is bound.
+     */
+    private void applyBackdrop() {
+        boolean dark = sourceBound || !backdropOnlyWithVideo;
+        // The colour string is ARGB, so the dark background is black with a high alpha.
+        setBackgroundColor(dark ? Color.parseColor("#e0000000") : Color.TRANSPARENT);
     }
 
     public void releaseVideo() {
         if (videoView != null) {
             videoView.reset();
             videoView.release();
+            setSourceBound(false);
         }
     }
 
@@ -276,6 +308,22 @@
         return getVisibility() == VISIBLE && getAlpha() > 0;
     }
 
+    /**
+     * Chooses whether the dark background is drawn only while a video source is bound. Takes
+     * effect at once and may be changed at any time. Only the background is affected; the
+     * visibility and alpha of the view stay as they are.
+     */
+    public void setBackdropOnlyWithVideo(boolean onlyWithVideo) {
+        if (backdropOnlyWithVideo != onlyWithVideo) {
+            backdropOnlyWithVideo = onlyWithVideo;
+            applyBackdrop();
+        }
+    }
+
+    public boolean isBackdropOnlyWithVideo() {
+        return backdropOnlyWithVideo;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
